The payment confirmation dialog has no notion of a payment in progress. Once the user presses confirm, the dialog can still be dismissed by back-press or an outside touch, which reports a cancel while the payment is still running. When the adapter closes the dialog after a result, cancel fires too, so every listener has to filter out a cancel that means nothing. A failed payment also leaves the confirm button stuck in its running look and unclickable, with no way to try again. The dialog should stay put during a payment, report cancel only when the user really backs out, and let the adapter reopen it for a retry.

Today the confirm button's click handler switches the button to the koopay_sure_run background, makes it unclickable through setEnableBtns(false) and calls selectYes. Nothing else about the dialog changes. It stays cancelable, so back-press and a touch outside still dismiss it. The dismiss listener calls mListener.cancel() on every dismissal without any condition. The header comment admits this: cancel can follow selectYes, and the listener has to ignore it once a result is known.

That leaves three gaps, and they share one cause: the dialog does not know whether a payment is running. First, a user who taps confirm and then presses back while the payment flow starts closes the dialog and sends a cancel even though selectYes has already been called. The adapter then gets two contradictory signals. Second, when the adapter calls close() after a result, the same listener fires cancel. Third, if the payment fails, the button keeps the running background and stays unclickable. The dialog can only be thrown away, because nothing puts it back.

I want a single running flag to drive all of this, set and cleared in one private place. Setting it swaps in the running background, disables the button and makes the dialog non-cancelable. Clearing it restores the button's original background, re-enables it and makes the dialog cancelable again. The dismiss listener then reports cancel only when the flag is clear. A dismissal after confirm is either the adapter's close() or nothing at all, because back-press and outside touch no longer dismiss while running. Dialog.setCancelable(false) covers both of those: back is ignored, and an outside touch only cancels when the dialog is cancelable.

The code suggests another approach: keep cancel firing always and keep pushing the filtering onto the listener. That is the current contract, and it is exactly what makes every caller carry a "result already known" flag. Another option is to make close() itself suppress cancel in every case. I decided against that because the adapter may well use close() before any confirm to abort the purchase, and then probably relies on the cancel callback to unwind. Tying suppression to "the user has confirmed" rather than to "close() was called" keeps that path unchanged. A close() before confirm still reports cancel exactly as now.

For the retry, the adapter needs a public way back to the idle state, so I add a small public method that clears the running flag, plus a getter so the adapter can ask whether a payment is in progress. To restore the idle look, I keep the button's original Drawable right after findViewById and put it back with setBackgroundDrawable. I do not know the name of the idle drawable resource, and this also respects whatever the layout set. I use setBackgroundDrawable rather than setBackground so that no higher minimum API level is needed. The click handler also returns early if the flag is already set. This guards against a second tap arriving before the clickable change takes effect, and makes sure selectYes is called once per attempt.

Example one: the user taps confirm and then presses back. Today the dialog dismisses and the listener receives selectYes followed by cancel. With the new lines the dialog is non-cancelable while running, so back does nothing, the dialog stays on screen with the running button, and the listener has received only selectYes. Example two: the payment succeeds and the adapter calls close(). Today onDismiss calls cancel after the success. Now mRunning is still true when onDismiss runs, so cancel is skipped. If instead the payment fails and the adapter calls the retry method, the button gets its original background back, becomes clickable, and back-press works again. Backing out at that point reports cancel, as it should.

Callers will notice one thing: once selectYes has been called, cancel no longer arrives unless the adapter first resets the dialog for a retry. The adapter's existing listener presumably already ignores a late cancel, so it keeps working. An adapter that relied on back-press during a running payment to abort will find that it cannot. That is intended, because the payment itself must deliver the outcome. setEnableBtns stays public with the same meaning. The constructor, show(), close() and the SelectListener interface keep their signatures, so the construction, show and close calls in the adapter compile as before.

One edge case is threading. The payment result probably arrives off the UI thread, and touching the button or setCancelable from there would fail. The new public method therefore documents that it must run on the UI thread, a requirement close() does not have, since Dialog.dismiss() may be called from any thread. Another edge case is showing the same dialog again after close(). The flag persists, so a dialog closed while running would reopen locked. The retry method covers that, and the adapter probably builds a fresh dialog for each purchase anyway.

The header comment and the comment above the dismiss listener both describe the old contract, so both need rewriting. The header should describe the running state, the non-cancelable behaviour, when cancel fires and the retry path. The listener comment should say why a dismissal while running is not a cancel. The Drawable import is new.

A test should confirm four things. A click calls selectYes once and leaves the dialog non-cancelable, with the button unclickable. A dismissal after confirm does not call cancel. A dismissal before confirm, whether from back-press or close(), still calls cancel. After the retry method, the button is clickable again with its original background, the getter reports not running, and a subsequent dismissal calls cancel.

@@ -1,15 +1,18 @@
 /*
  * Shows a no-title confirmation dialog with the game name and the item's name and price, and
- * forwards the user's choice to a SelectListener. Pressing the confirm button marks the button as
- * running, makes it unclickable and calls selectYes. Any dismissal, including close() called by
- * the adapter after a result, calls cancel, so the listener must ignore cancel once a result is
- * known.
+ * forwards the user's choice to a SelectListener. Pressing the confirm button puts the dialog in
+ * the running state: the button shows the running look, becomes unclickable, the dialog can no
+ * longer be dismissed by back-press or outside touch, and selectYes is called once. cancel is only
+ * reported for a dismissal while not running, so close() after a result does not call it. If the
+ * payment fails, resetForRetry() returns the dialog to its idle state so the user can confirm
+ * again or back out.
  */
 package com.quarovo.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
     private Context mContext = null;
     private SelectListener mListener = null;
     private Dialog mDlg = null;
+    private boolean mRunning = false;
+    private Drawable mSureBackground = null;
 
     public AliPayDlg(Context context, SelectListener listener, AliPayAdapter.AliPayInfoArgs infoArgs) {
         mContext = context;
@@ -57,20 +62,27 @@
         // With productName "Gold" and money "6", this reads "购买Gold 6元".
         payInfo.setText("购买" + mInfoArgs.productName + " " + mInfoArgs.money + "元");
         sureButton = root.findViewById(R.id.koopay_sure_btn);
+        // Kept so the idle look can be put back when a failed payment is retried.
+        mSureBackground = sureButton.getBackground();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sureButton.setBackgroundResource(R.drawable.koopay_sure_run);
-                setEnableBtns(false);
+                if (mRunning) {
+                    return;
+                }
+                setRunning(true);
                 mListener.selectYes();
             }
         });
-        // Back-press, outside touch and close() all pass through here, so cancel can follow
-        // selectYes.
+        // Back-press and outside touch are blocked while a payment runs, so a dismissal then can
+        // only come from close(). cancel is reported only when the user has not confirmed, since
+        // after selectYes the outcome comes from the payment itself.
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mListener.cancel();
+                if (!mRunning) {
+                    mListener.cancel();
+                }
             }
         });
         // Android requires window features to be requested before content is set, so this order
@@ -83,6 +95,32 @@
         sureButton.setClickable(enable);
     }
 
+    /**
+     * Returns true between a press of the confirm button and resetForRetry().
+     */
+    public boolean isPaying() {
+        return mRunning;
+    }
+
+    /**
+     * Puts the dialog back into its idle state after a failed payment, so the user can confirm
+     * again or dismiss it (which then reports cancel). Must be called on the UI thread.
+     */
+    public void resetForRetry() {
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        mRunning = running;
+        if (running) {
+            sureButton.setBackgroundResource(R.drawable.koopay_sure_run);
+        } else {
+            sureButton.setBackgroundDrawable(mSureBackground);
+        }
+        setEnableBtns(!running);
+        mDlg.setCancelable(!running);
+    }
+
     public interface SelectListener {
         void cancel();
 
